A doctor's practice history has no agreed display order. Each period carries a start time, an end time and a current-period flag, any of which may be null, so every screen that lists periods has to invent its own sorting and its own null handling. Please provide one shared ordering for practice periods, usable on both lists and arrays. Current periods come first, then past ones from the most recent to the oldest. Missing flags or times must not make sorting fail, and periods lacking a time should sort after comparable ones that have it.

The class describes one period of practice history, and the header comment says that every field is a boxed type and may be null. It publishes the names of the two time columns, startTime and endTime, which helps a query that wants to order by one column. It offers nothing for ordering rows already in memory. Experiences also arrive as an array in an incoming packet, so they do not always come out of a query that could have sorted them.

The order a reader expects from a career history is not an order on any one column. The post held now belongs at the top, and its end time is probably empty, because it has not ended. A caller who sorts on endTime alone either unboxes a null and gets a NullPointerException, or picks some substitute value and hopes that the others picked the same. The cause is that the meaning of the flag and the two times together is written down nowhere.

I put that rule next to the fields as a Comparator constant, NEWEST_FIRST. Making the class Comparable would be the other obvious route, but it would declare this display order to be the natural order of a period, and a second order, say by hospital, would then look like an exception. A comparator is chosen by name where the sort happens, and both Collections.sort and Arrays.sort accept it. I write it as an anonymous class and compare with Long.compareTo, so it asks nothing of the language level or of newer library methods.

The comparison goes in three steps. First the flag, read through getIsCurrentDefault(false), so that an unset flag counts as a past period. If both periods are past, the end time decides next, later first. If the end times tie, or both periods are current, the start time decides, again later first. For two current periods I skip the end time on purpose: a value stored there could only be a plan or a leftover, and it should not outrank the start.

Take three periods: A is current with start 1000 and no end, B has a null flag, start 500 and end 900, and C has a null flag, start 100 and end 900. Today there is no ordering to ask for, and a direct endTime comparison between A and B fails on the null. With the new constant, comparing A with B gives -1 from the flag alone. Comparing B with C finds equal ends, goes on to the starts and gives a negative result because 500 is later than 100. The sorted order is A, B, C.

Nulls in the times need their own small rule, which I keep in one private helper, compareNewestFirst, because both time fields use it. Two nulls are equal, and a single null goes after any value. So a past period with no end time lands below B and C whatever its start is. That is debatable, yet guessing an end would be worse, and the rule keeps the comparison consistent across any mix of rows. A null element, as opposed to a null field, still throws.

Two different rows can compare as 0, when flag and times match. The standard sorts for objects are stable, so such rows keep their incoming order, but a TreeSet built on this comparator would drop one of them. I say so in the comment on the constant. The constant carries no DatabaseField annotation, so the table mapping is untouched. The class is Serializable, though, and a new public member alters a computed serial version. Whether serialized copies are kept across app versions still has to be checked; I expect they are only passed around in memory.

Tests should pin down the A, B, C order from a shuffled start, a false flag and a null flag being treated alike, and a past period without an end time coming last. They should also cover two current periods ordered by start even when their end times would say otherwise, and two periods with no times at all comparing as 0. Swapping the arguments should flip the sign in each unequal case.

@@ -4,6 +4,7 @@
  * time column names are public constants that the annotations themselves use, so code referring to
  * them matches the mapping. Every field is a boxed type and may be null. getIsCurrentDefault gives
  * a null-free view of the flag, and the copy constructor duplicates a row field by field.
+ * NEWEST_FIRST orders rows in memory for display, with current periods ahead of past ones.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 执业经历
@@ -26,6 +28,30 @@
      */
     public static final String FIELD_START_TIME = "startTime";
     public static final String FIELD_END_TIME = "endTime";
+
+    /**
+     * Current periods first, then past periods by end time and start time, latest first. An unset
+     * flag counts as past, and a missing time sorts after any known one. Distinct rows may compare
+     * as 0, so use this for sorting and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<DoctorExperience> NEWEST_FIRST = new Comparator<DoctorExperience>() {
+        @Override
+        public int compare(DoctorExperience left, DoctorExperience right) {
+            boolean leftCurrent = left.getIsCurrentDefault(false);
+            boolean rightCurrent = right.getIsCurrentDefault(false);
+            if (leftCurrent != rightCurrent) {
+                return leftCurrent ? -1 : 1;
+            }
+            // A current period has not ended, so any end time stored on it is ignored.
+            if (!leftCurrent) {
+                int byEnd = compareNewestFirst(left.getEndTime(), right.getEndTime());
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+            }
+            return compareNewestFirst(left.getStartTime(), right.getStartTime());
+        }
+    };
 
 
     /**
@@ -98,6 +124,19 @@
         this.endTime = other.getEndTime();
         // Copies the raw flag through isCurrent(), so a null stays null in the copy.
         this.isCurrent = other.isCurrent();
+    }
+
+    /**
+     * Orders the later time first and puts null after every value; two nulls are equal.
+     */
+    private static int compareNewestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     public String getDepartment() {
